Award cards take their width from how many cards there are, but each card settles that width once, when its view is first created. If the number of cards changes while the list is on screen, reused cards keep the width of the old count, and cards already showing are never resized. A single remaining card can stay a narrow strip, or an old full-width card can sit beside new narrow ones. Every card shown should match the current count after any change to the list, with the existing width for each count unchanged.

The width of a card is a function of the whole list, not of the card itself: one, two or three cards share the screen, and four or more get a narrower fixed share. The present code evaluates that function in onCreateItemViewHolder, reads getItemCount there, writes the result into the layout params and returns the holder. Nothing in bindData touches the width afterwards, so whatever count was current at creation stays with that view for as long as the view lives.

That is the wrong moment, because a RecyclerView creates a holder once and binds it many times. Take the 1080 px screen at 3 px per dp that the comment already uses. With four awards, the default branch gives (1080 - 219) / 3.5, which is 246 px. If the data then shrinks to one award and the whole list is refreshed, the remaining award is most likely bound into one of the recycled holders. Under the present lines it is still 246 px wide, although one card should be 906 px.

So the width has to be applied on bind. I turn the existing calculation into its own method, getCardWidth, and leave the arithmetic and the switch as they are, so each count keeps the width it has today. onCreateItemViewHolder then only inflates and wraps the view. bindData asks for the current width and writes it to the item view when it differs from what the view already has. In the example above, the recycled holder arrives with 246, compares it with 906 and is widened.

Binding alone does not cover everything, though. A full refresh rebinds every card, but a ranged insert or removal leaves the neighbouring cards as they are. Start with one award at 906 px and insert three more with a range notification: the new cards bind at 246 px, while the first one is not rebound and stays at 906. Moving the calculation and stopping there would trade one inconsistency for another, so the adapter also has to react when its own count changes.

For that I register an AdapterDataObserver that listens for inserted and removed ranges. It compares the width the current count calls for with the width used by the most recent bind, and if they differ it marks the whole range as changed. In the insert example, the last bind used 906 and the new count asks for 246, so the first card is rebound and narrowed too. Going from four awards to five asks for 246 both times, so nothing extra is rebound. A full refresh needs no handling in the observer, because it rebinds everything by itself.

The place of registration matters. Adapter observers are notified from the last registered to the first, and the RecyclerView registers its own when the adapter is set. By registering in the constructor, mine comes first in the list and therefore hears each event last, after the RecyclerView has queued the insert or removal. Registering in onAttachedToRecyclerView would reverse that: on a removal, the change would be queued against old positions with the new, smaller count, and surviving cards at the tail could be missed.

The remembered width is written only by bindData, never by the observer. That is deliberate. When several range events arrive in a row before any layout, each one still compares against what is really on screen, and the last of them marks the range once all the positions have settled. If the observer updated the value itself, the first event would hide the later ones. Repeated change marks are harmless, and an empty list merely marks an empty range.

Another option is to derive the view type from the count, so that recycled holders of different widths never mix. I decide against it. The base adapter probably has its own use for view types, and a type that shifts with the count still would not resize cards already attached when a range changes. Comparing the count before and after from the event arguments is weaker too, because with batched events the adapter already reports the final count during the first callback.

The holder needs the adapter's width method and has to record the width it used, so it becomes an inner class instead of a static nested one. Its name, constructor argument and package visibility stay the same. HealthSportAwardActivity builds the adapter with only the activity, and that call compiles as before. One thing still to check is whether anything turns on stable ids after construction, since RecyclerView refuses that once an observer is registered.

The cast to RecyclerView.LayoutParams goes away, because plain ViewGroup.LayoutParams already carries the width. The params are still there at bind time, since the view is inflated against its parent. The header comment says the width is decided on creation, which stops being true, so it has to describe the new behaviour. A visible side effect is that when the width changes, the neighbouring cards probably run the list's usual change animation.

A test should pin down the transitions rather than the arithmetic. It should go from four awards to one with a full refresh and expect 906 px on the example screen, then insert three awards into a list of one with a range notification and expect 246 px on all four. A removal back to one should widen the survivor again, and an insert from four to five should not mark the existing cards as changed.

@@ -1,8 +1,9 @@
 /*
  * Binds award-card beans to cards whose width depends on how many cards there are. One, two or
  * three cards share the screen width, and four or more get a width of roughly a third and a half.
- * The width is decided in onCreateItemViewHolder from the item count at that moment. bindData then
- * fills in the name, the formatted price and the description, and marks obtained cards through the
+ * The width is applied on every bind from the current item count, and all cards are bound again when
+ * an insert or a removal changes the width they should have. bindData also fills in the name, the
+ * formatted price and the description, and marks obtained cards through the
  * selected state and a tag label.
  */
 package com.health.sportaward;
@@ -29,14 +30,42 @@
 
 public class SportAwardCardAdapter extends BaseRecyclerAdapter<SportAwardCardBean> {
 
+  // Width used by the most recent bind, 0 before the first one. Only bindData writes it, so that
+  // several range events in a row are all compared with what is really on screen.
+  private int boundCardWidth = 0;
+
+  // A full refresh binds every card again by itself, so only range events need handling here.
+  private final RecyclerView.AdapterDataObserver countObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          refreshCardWidths();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          refreshCardWidths();
+        }
+      };
+
   public SportAwardCardAdapter(Activity activity) {
     super(activity);
+    // Observers are notified last to first. Registering before the RecyclerView does means it has
+    // already queued the insert or removal when the cards are marked as changed.
+    registerAdapterDataObserver(countObserver);
   }
 
   @Override
   public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(activity)
                               .inflate(R.layout.item_sport_award, parent, false);
+    return new SportAwardCardViewHolder(view);
+  }
+
+  /**
+   * Returns the width in px that every card should have for the current item count.
+   */
+  private int getCardWidth() {
     int type = getItemCount();
     int screenWidth = DensityUtil.getScreenSize((Context) activity)[0];
     int cardWidth = 0;
@@ -57,15 +86,20 @@
         cardWidth = (int) ((screenWidth - DensityUtil.dpToPx(activity,73))/3.5);
         break;
     }
-    // The cast relies on the view having RecyclerView layout params. It does, because inflate was
-    // given the RecyclerView parent with attachToRoot false.
-    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-    layoutParams.width = cardWidth;
-    view.setLayoutParams(layoutParams);
-    return new SportAwardCardViewHolder(view);
+    return cardWidth;
   }
 
-  static class SportAwardCardViewHolder extends BaseViewHolder<SportAwardCardBean> {
+  /**
+   * Binds all cards again if the item count now calls for another width than the bound one.
+   */
+  private void refreshCardWidths() {
+    if (getCardWidth() != boundCardWidth) {
+      notifyItemRangeChanged(0, getItemCount());
+    }
+  }
+
+  // Not static, because binding needs the adapter's current card width.
+  class SportAwardCardViewHolder extends BaseViewHolder<SportAwardCardBean> {
     private View bodyView;
     private TextView priceView;
 
@@ -78,6 +112,14 @@
     @Override
     protected void bindData(BaseViewHolder holder, SportAwardCardBean item, int position) {
       super.bindData(holder, item, position);
+      // A recycled card may still have the width of an earlier item count. The layout params are
+      // present, because the view was inflated with its parent.
+      boundCardWidth = getCardWidth();
+      ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+      if (layoutParams.width != boundCardWidth) {
+        layoutParams.width = boundCardWidth;
+        itemView.setLayoutParams(layoutParams);
+      }
       setText2(R.id.tvFirst, item.outpatientCouponName);
       FontUtils.applyFont(priceView.getContext(),priceView,
                           "dincond-bold-webfont.ttf");
